Turning the phone mid-match wipes the scoreboard. Every run, boundary, wide, wicket and the "need to win" figure live only in the activity's fields, so when Android rebuilds the activity on a rotation or other configuration change they all start again from their initial values. The score texts go with them, and the next button press overwrites the real totals with numbers counted from zero. Scorers keeping a live game lose the whole innings this way. The scoreboard should survive a configuration change with every counter and both target texts exactly as they were.

Today the activity holds the whole match in plain int fields: scoreTeamA, scoreTeamB, fours, sixes, foursB, sixesB, OutA, OutB, WideA, WideB and targetb. Each handler changes some of them and writes the result into TextViews. Nothing writes those fields anywhere else, and onCreate ignores its savedInstanceState except to pass it to the superclass. When the activity is recreated after a rotation, a fresh instance starts with every counter at zero and targetb at 1, and setContentView inflates the layout again with whatever texts the layout gives those views.

TextViews do not keep their text across recreation unless they are told to freeze it, so the screen probably falls back to the layout's default texts too. The finish_a checkbox is the exception. As a CompoundButton with an id it most likely restores its own checked state, which means team A's "finished" flag survives while the runs it was protecting do not.

Here is a concrete case. Team A hits a four and a six, so scoreTeamA is 10, fours is 1, sixes is 1 and targetb is 11, and finish_a is checked. Team B then takes three singles, leaving scoreTeamB at 3 and targetb at 8, shown as " Need to win : 8". After a rotation the fields are back to 0 and 1. The next B single sets scoreTeamB to 1 and targetb to 0, and the view reads " Need to win : 0". Team A's 10 runs are gone and B is shown as level. With the state carried over, the same single gives scoreTeamB 4 and " Need to win : 7", which is the right answer.

The platform's answer for a handful of ints is the instance-state Bundle. I will override onSaveInstanceState, call super first so the view hierarchy (and with it the checkbox) is still saved, then put each of the eleven counters under its own key. On the way back, onCreate already receives the same Bundle. Once setContentView has run, every view the display helpers look up exists, so restoring there works as well as a separate onRestoreInstanceState override and keeps the startup path in one place. I only restore when savedInstanceState is non-null. A first launch, which is how the test class builds the activity, therefore keeps today's behaviour: fields at their initial values and layout texts untouched.

I considered two other options. Setting freezesText on the views in the layout would bring the numbers back on screen but not into the fields, so the next press would still count from zero and overwrite them. That is arguably worse, because the screen would look correct until the first tap. A ViewModel or similar holder would need a library the file does not use yet, and it would not survive process death, which the Bundle does. Eleven ints are well within what a Bundle is meant for.

Redrawing after a restore needs the same code that resetScore already has. resetScore zeroes the fields, builds " Need to win : " + targetb and " Target set to : " + scoreTeamA, and then calls all twelve display helpers. Rather than copy that block, I will move the drawing half into a private refreshScoreboard method that renders the current field values. resetScore will keep its zeroing and then call that method, and the restore path will call it after reading the Bundle. The strings and the order of the display calls stay as they are, so a reset still ends with " Need to win : 1" and " Target set to : 0". Its comments have to move with it. The note that every helper is called belongs in the new method, and the note about the reset texts now describes the values the redraw produces.

The reading side goes into a small private restoreScoreboard method next to the other display code, rather than being inlined into onCreate, which already carries the ad setup. It uses getInt with a default equal to each field's starting value: 0 for the counters and 1 for targetb. A Bundle missing a key then still leaves the invariant targetb = scoreTeamA + 1 − scoreTeamB true for that state.

The keys will be private static final String constants declared next to the fields. They are private to this class, so nothing elsewhere depends on their names. The values only have to stay stable between saving and restoring within one app version, and no server or file reads them.

targetb can be negative once B has passed the target. For example, a four from targetb 3 leaves −1, and every B handler then refuses input because its guard requires targetb >= 0. Saving and restoring the negative value as it is keeps that "innings over" state after a rotation, which is what the scorer expects. Clamping it or recomputing it from the scores would be wrong, because the field is what the guards read.

One behavioural edge comes from always redrawing on restore. If the user rotates before pressing anything, the target views will show " Need to win : 1" and " Target set to : 0" instead of whatever the layout starts with. Those are exactly the texts resetScore produces for the same state, so they are consistent with the app's own rendering. I accept that small difference rather than adding a "has anything been pressed" flag.

Nothing changes for the public handlers: their names, the View parameter each takes and what they write all stay the same, so the layout's onClick wiring keeps working. onCreateOptionsMenu and onOptionsItemSelected are untouched and still return true for the cases the tests check. The ad loading in onCreate stays where it is, after the restore. The restore only touches fields and score views, not the ad views.

The header comment at the top of the class describes what each part does, and it would become incomplete. I will extend it to say that the counters are saved in onSaveInstanceState and put back by onCreate, so a rotation keeps the scoreboard, and reword the ad sentence so it reads on from that.

A test should pin the round trip. One approach is to build the activity, click a few handlers (for example addFourForTeamA, addSixForTeamA and three addOneForTeamB calls), and then recreate it through a Robolectric activity controller or by passing a saved Bundle into a new setup. The test should then assert that the score views read "10" and "3", the fours and sixes views read "1", and team_b_target reads " Need to win : 8". A second case should drive targetb below zero and check that after recreation a further B press changes nothing. A third should confirm that resetScore still renders " Need to win : 1" and " Target set to : 0" across all views, so the extracted refresh method is proven to match the old reset drawing.

@@ -3,8 +3,9 @@
  * every button handler runs. Team A's handlers add runs, fours, sixes, wides and outs only while
  * the finish_a checkbox is unchecked, and every run they add also raises targetb, the runs team B
  * needs. Team B's handlers lower targetb instead, and act only while it is zero or more.
- * resetScore returns every counter to its starting value and redraws all views. onCreate loads a
- * banner ad and an interstitial that is shown as soon as it loads.
+ * resetScore returns every counter to its starting value and redraws all views. The counters are
+ * saved in onSaveInstanceState and put back by onCreate, so a rotation keeps the scoreboard.
+ * onCreate also loads a banner ad and an interstitial that is shown as soon as it loads.
  */
 package com.bririlin.counterforcricket;
 
@@ -51,12 +52,31 @@
      */
     int targetb = 1;
 
+    // Bundle keys for keeping the counters across a configuration change such as a rotation.
+    private static final String KEY_SCORE_A = "score_team_a";
+    private static final String KEY_SCORE_B = "score_team_b";
+    private static final String KEY_FOURS_A = "fours_team_a";
+    private static final String KEY_SIXES_A = "sixes_team_a";
+    private static final String KEY_FOURS_B = "fours_team_b";
+    private static final String KEY_SIXES_B = "sixes_team_b";
+    private static final String KEY_OUT_A = "out_team_a";
+    private static final String KEY_OUT_B = "out_team_b";
+    private static final String KEY_WIDE_A = "wide_team_a";
+    private static final String KEY_WIDE_B = "wide_team_b";
+    private static final String KEY_TARGET_B = "target_b";
+
     // code for setting the up the layout of the score board when the application is launched
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation the activity is rebuilt with fresh fields and layout texts, so the
+        // saved counters are put back and every view is redrawn from them.
+        if (savedInstanceState != null) {
+            restoreScoreboard(savedInstanceState);
+        }
 
 
 
@@ -90,6 +110,23 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finish_a checkbox keeps its own checked state; only the counters need saving.
+        outState.putInt(KEY_SCORE_A, scoreTeamA);
+        outState.putInt(KEY_SCORE_B, scoreTeamB);
+        outState.putInt(KEY_FOURS_A, fours);
+        outState.putInt(KEY_SIXES_A, sixes);
+        outState.putInt(KEY_FOURS_B, foursB);
+        outState.putInt(KEY_SIXES_B, sixesB);
+        outState.putInt(KEY_OUT_A, OutA);
+        outState.putInt(KEY_OUT_B, OutB);
+        outState.putInt(KEY_WIDE_A, WideA);
+        outState.putInt(KEY_WIDE_B, WideB);
+        outState.putInt(KEY_TARGET_B, targetb);
     }
 
     @Override
@@ -371,11 +408,18 @@
         targetb = 1;
         WideB = 0;
         WideA = 0;
-        // Built from the reset values, so the texts read " Need to win : 1" and " Target set to :
-        // 0".
+        // Redrawn from the reset values, so the texts read " Need to win : 1" and " Target set to :
+        // 0", and no view keeps a number from the previous game.
+        refreshScoreboard();
+    }
+
+    /**
+     * Writes every counter and both target texts into their views.
+     */
+    private void refreshScoreboard() {
         String targetForb = " Need to win : " + targetb;
         String targetForA = " Target set to : " + scoreTeamA;
-        // Every display helper is called, so no view keeps a number from the previous game.
+        // Every display helper is called, so no view is left showing an older number.
         displayForTeamBfours(foursB);
         displayForTeamA(scoreTeamA);
         displayForTeamB(scoreTeamB);
@@ -434,4 +478,24 @@
         scoreView.setText(String.valueOf(score));
     }
 
+    /**
+     * Puts back the counters saved by onSaveInstanceState and redraws every view from them.
+     */
+    private void restoreScoreboard(Bundle savedInstanceState) {
+        // Defaults match the starting values, so targetb stays scoreTeamA + 1 - scoreTeamB.
+        scoreTeamA = savedInstanceState.getInt(KEY_SCORE_A, 0);
+        scoreTeamB = savedInstanceState.getInt(KEY_SCORE_B, 0);
+        fours = savedInstanceState.getInt(KEY_FOURS_A, 0);
+        sixes = savedInstanceState.getInt(KEY_SIXES_A, 0);
+        foursB = savedInstanceState.getInt(KEY_FOURS_B, 0);
+        sixesB = savedInstanceState.getInt(KEY_SIXES_B, 0);
+        OutA = savedInstanceState.getInt(KEY_OUT_A, 0);
+        OutB = savedInstanceState.getInt(KEY_OUT_B, 0);
+        WideA = savedInstanceState.getInt(KEY_WIDE_A, 0);
+        WideB = savedInstanceState.getInt(KEY_WIDE_B, 0);
+        // A negative target is kept as it is, so team B's handlers stay blocked after a rotation.
+        targetb = savedInstanceState.getInt(KEY_TARGET_B, 1);
+        refreshScoreboard();
+    }
+
 }
